The store-replacement screen fails badly when it has nothing to show. If the technician it receives has no shops, the user sees a bare, empty list with no explanation. If the technician data is missing, or its shop list is null, the screen crashes as it opens. The screen should open in every case. When there is no store to pick, it should say so in a short message in place of the list, with separate wording for "technician data missing" and "this technician has no stores". Technicians with shops must behave exactly as they do today.

Today `initListViewData` assumes everything is present. It calls `getIntent().getExtras().getBundle("intent")`, then `bundle.getSerializable("bundle")` cast to `Technician`, then `list.addAll(technician.Shops)`. If the extras are absent, if the "intent" bundle is absent, or if the serializable under "bundle" is absent, one of those calls throws a NullPointerException during `onCreate`. `ArrayList.addAll` also throws when `Shops` is null. If `Shops` is present but empty, nothing throws. The user then gets a title bar reading 更换门店 over a blank area, which looks like a loading fault rather than "there is nothing to choose".

The part a maintainer wants is the empty state. Preventing the crash is only part of it. This screen exists to let someone pick another store, so a case with zero choices needs to be stated on screen. The guards are needed only so that the screen reaches the point where it can state it.

For the display I use the ListView's own empty-view mechanism rather than toggling visibility by hand. Once `setEmptyView` is set, the AdapterView compares the adapter's emptiness against what it shows each time `notifyDataSetChanged` fires. It hides the list and shows the hint when the list is empty, and the other way round when it is not. `initListViewData` already ends with `notifyDataSetChanged`, so the visibility follows the data without any extra bookkeeping. It will also keep working if the list is ever refilled later.

The layout file has no hint view, and I don't want to rely on a view id that may not exist. So I build the hint TextView in code and insert it into the ListView's parent, directly after the list. It reuses the list's layout params, so it takes the same slot in a LinearLayout or the same anchoring in a RelativeLayout. It is centred, 15sp, with 24dp of padding computed from the display density, and starts `GONE`. Adding a view to the XML would be tidier, but the change would then depend on a resource edit outside this class. Keeping it in the activity makes it self-contained.

Reading the technician moves into a small helper that returns null whenever any link in the chain is missing. It checks the extras, then the "intent" bundle, then whether the stored value really is a `Technician`, using `instanceof`. That keeps `initListViewData` readable: it either has a technician or it does not. With no technician, the hint says 未获取到技师信息，无法更换门店. With a technician, the shops are added only if `Shops` is non-null, and the hint is set to 该技师暂无可更换的门店. That hint only appears if the list ends up empty. The text is always set before `notifyDataSetChanged`, so the hint never shows with stale or blank wording.

Order in `onCreate` now matters in a second way. `initView` creates `emptyTv`, and `initListViewData` writes into it. The existing call order already runs `initView` first, so no reordering is needed, but the comment there explains only why `initListView` precedes `initListViewData`. I extend it so a later reshuffle does not put `initListViewData` ahead of the hint's creation. The class header comment also describes what the screen shows, so it gains a sentence about the empty hint.

Example one: a technician whose `Shops` holds two stores. Under the present lines, two rows appear. Under the new lines, the same two rows appear. The hint is hidden because the adapter is not empty, and tapping a row still assigns `SelectServiceTimeActivity.store` and finishes. Example two: a technician whose `Shops` is an empty collection. Today the screen is blank below the title. Afterwards the list is hidden and the centred text 该技师暂无可更换的门店 appears. Example three: an intent started without the "intent" bundle. Today `bundle.getSerializable` throws and the activity dies in `onCreate`. Afterwards the screen opens and shows 未获取到技师信息，无法更换门店. The back button still finishes, and `SelectServiceTimeActivity.store` is left untouched because no row can be picked.

One edge case is the timing of `setEmptyView` relative to `setAdapter`. `initView` runs before `initListView`, so the empty view is registered while the adapter is still null. The ListView treats that as empty and shows the hint with no text, but all of this happens inside `onCreate` before any frame is drawn. `setAdapter` and the later `notifyDataSetChanged` then settle the final state. Another edge case is the parent cast. `getParent` of an inflated ListView is a ViewGroup in any normal layout, so the cast is safe. Sharing the list's LayoutParams instance is acceptable because neither view modifies its params afterwards.

Nothing a caller relies on changes. The extra keys "intent" and "bundle" are read exactly as before. The static `SelectServiceTimeActivity.store` handoff is unchanged. The adapter constructor and callback are untouched. The calling screen builds an intent to this activity, and the booking test reaches it through its navigation helper. Both probably pass a technician with shops, so they see the same rows as today.

A test should pin down three launches. First, with a technician carrying shops: rows are present and the hint is hidden. Second, with a technician whose shops are empty: the list is gone and the hint shows the "no stores" text. Third, with no "intent" bundle at all: the activity starts without throwing and the hint shows the "technician missing" text. It is also worth checking that a null `Shops` behaves like an empty one rather than crashing.

@@ -3,14 +3,18 @@
  * The Technician's Shops fill a list that the ReplacementStoreListItemAdapter displays. Picking a
  * row triggers the adapter's SelectStoreCallBack, which stores the choice in the static
  * SelectServiceTimeActivity.store and closes the screen. That static field is how the choice
- * reaches the caller.
+ * reaches the caller. When there is nothing to choose, because the Technician is missing from the
+ * intent or has no Shops, a short hint takes the place of the list so the screen never opens
+ * blank or crashes.
  */
 package com.solnorex.app.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +37,11 @@
 	 * notifyDataSetChanged updates the rows.
 	 */
 	private ArrayList<Store> list =new ArrayList<Store>(); 
+	/**
+	 * Hint shown by the ListView in place of the rows whenever the list is empty; its text says
+	 * whether the Technician was missing or simply has no Shops.
+	 */
+	private TextView emptyTv;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,7 @@
 		BaseApplication.activityList.add(this);
 		list.clear();
 		initView();
+		// initView must run first because it builds the empty hint that initListViewData fills in;
 		// initListView must run before initListViewData, which calls notifyDataSetChanged on the
 		// adapter that initListView creates.
 		initListView();
@@ -53,15 +63,38 @@
 		findViewById(R.id.topBackBtn).setOnClickListener(this);
 		findViewById(R.id.topRightTv).setVisibility(View.GONE);
 		storeListView =(ListView)findViewById(R.id.storeListViewLv);
+		initEmptyView();
 	}
 	private void initListViewData(){
 		list.clear();
 		// Expects the caller to put a Bundle under "intent" that holds a Serializable Technician
-		// under "bundle"; its Shops become the rows.
-		Bundle bundle =getIntent().getExtras().getBundle("intent");
-	Technician	technician =(Technician)bundle.getSerializable("bundle");	
-		list.addAll(technician.Shops);
+		// under "bundle"; its Shops become the rows. If any of that is absent, or the Technician
+		// has no Shops, the list stays empty and the hint explains why.
+		Technician technician =readTechnician();
+		if (technician ==null) {
+			emptyTv.setText("未获取到技师信息，无法更换门店");
+		} else {
+			if (technician.Shops !=null) {
+				list.addAll(technician.Shops);
+			}
+			emptyTv.setText("该技师暂无可更换的门店");
+		}
 		replacementStoreListItemAdapter.notifyDataSetChanged();
+	}
+	private Technician readTechnician(){
+		Bundle extras =getIntent().getExtras();
+		if (extras ==null) {
+			return null;
+		}
+		Bundle bundle =extras.getBundle("intent");
+		if (bundle ==null) {
+			return null;
+		}
+		Object value =bundle.getSerializable("bundle");
+		if (value instanceof Technician) {
+			return (Technician)value;
+		}
+		return null;
 	}
 	@Override
 	protected void onResume() {
@@ -95,6 +128,21 @@
 
 		storeListView.setAdapter(replacementStoreListItemAdapter);
 	}
+	/**
+	 * Builds the hint that the ListView shows instead of its rows while the list is empty. It is
+	 * placed right after the ListView in the same parent and takes the same layout params.
+	 */
+	private void initEmptyView(){
+		emptyTv =new TextView(activity);
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setTextSize(15);
+		int padding =(int)(getResources().getDisplayMetrics().density*24);
+		emptyTv.setPadding(padding, padding, padding, padding);
+		emptyTv.setVisibility(View.GONE);
+		ViewGroup parent =(ViewGroup)storeListView.getParent();
+		parent.addView(emptyTv, parent.indexOfChild(storeListView)+1, storeListView.getLayoutParams());
+		storeListView.setEmptyView(emptyTv);
+	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
